The wheel tests always seed the spin count under today's date, so nothing checks that spins saved on an earlier day are ignored. If a stale count carried over, users would wrongly start a day with fewer than 20 spins. A test should cover this.

Every test that seeds progress calls playedToday. It writes today() into "lucky_turntable_play_day" and the count into "lucky_turntable_play_count". Its own comment says the pairing with today's date is what makes the wheel read the count as today's spins. The wheel therefore probably compares the stored day with the synced date and treats a mismatch as a fresh day. No test ever stores a different day, so that comparison goes unchecked. A regression that reads the count without looking at the day would pass the whole suite, and a user would start the morning with yesterday's leftovers.

I want the date to be a parameter rather than a second copy of the two preference writes. So playedToday becomes a thin call to a new playedOn(day, spins), and playedOn holds the writes and the comment. I reword that comment so it stays true for any day. Existing callers behave exactly as before.

For the stale day I use DateUtil.formatDate(new java.util.Date(0), DateUtil.dateOnlyFormat). It is formatted with the same helper as today(), so the key has the right shape but can never equal the synced date. This avoids date arithmetic on whatever TimeSync.getAdjustedDate returns.

The new test stores 19 spins under that old day, with COINS_ONLY so the prize is a plain coin. It opens the wheel and asserts the screen shows "20", like a new day. It also checks getPlayCountToday() is 0, and that the chest hint reads "再转4次可开宝箱", since chest 0 opens at the fourth spin. Today the same 19 seeded under today() gives "1", as in the twenty-first-spin test, and the new test pins that only the day key makes that difference. After one spin it asserts "19" and a play count of 1. The new day's count must grow from zero, not from the stale 19, where another spin would exhaust the day.

@@ -134,6 +134,24 @@
         assertEquals(20, LuckyTurntableReward.getInstance().getPlayCountToday());
         assertEquals("0", wheel.turntableTimes.getText().toString());
         assertEquals(1, records("com.drinkwater.diary.earn.money").size());
+    }
+
+    @Test
+    public void spinsPlayedOnAnEarlierDayDoNotCountToday() throws Exception {
+        PrefsUtil.putString("lucky_turntable_policy", COINS_ONLY);
+        // Nineteen spins stored under a long-past day must not carry over into today.
+        playedOn(DateUtil.formatDate(new java.util.Date(0), DateUtil.dateOnlyFormat), 19);
+        openWheel();
+
+        // A new day starts with all 20 spins, and the first chest is still four spins away.
+        assertEquals("20", wheel.turntableTimes.getText().toString());
+        assertEquals(0, LuckyTurntableReward.getInstance().getPlayCountToday());
+        assertEquals("再转4次可开宝箱", wheel.turntableNextTimes.getText().toString());
+
+        // The day's count grows from zero, not from the stale 19.
+        spin();
+        assertEquals("19", wheel.turntableTimes.getText().toString());
+        assertEquals(1, LuckyTurntableReward.getInstance().getPlayCountToday());
     }
 
     @Test
@@ -321,8 +339,13 @@
     }
 
     private static void playedToday(int spins) {
-        // The count is paired with today's synced date so the wheel reads it as today's spins.
-        PrefsUtil.putString("lucky_turntable_play_day", today());
+        playedOn(today(), spins);
+    }
+
+    private static void playedOn(String day, int spins) {
+        // The count is paired with a day key; the wheel reads it as today's spins only when that
+        // key is today's synced date.
+        PrefsUtil.putString("lucky_turntable_play_day", day);
         PrefsUtil.putInt("lucky_turntable_play_count", spins);
     }
 
